Taps in the headless host only reach a game through the input processor it sets. A game that instead polls the touchscreen each frame sees nothing: `Gdx.input.isTouched()` and `justTouched()` always answer false, and `getX()` and `getY()` always answer 0. This is common in small one-tap games. Such games cannot be driven by the host at all.

A tap should also show through polling, the way a phone shows it. The screen should read as touched at the tapped point for the frame that follows, then as released. Games using either style should react to the same tap.

Today `tap` builds a runnable that calls `touchDown` and then `touchUp` on whatever `inputProcessor` holds, and does nothing if it is null. It runs that runnable at once when already on the game's thread, and otherwise posts it. `Touchscreen` overrides only `setInputProcessor` and `getInputProcessor`. Every other `Input` method keeps the answer `MockInput` gives, so `isTouched`, `justTouched`, `getX` and `getY` return false or 0 whatever the test does. A game that asks `Gdx.input.justTouched()` in its `render` never sees a tap. A test of such a game can wait in `await` until it times out.

The fix has two parts. The host has to remember a tap, and `Touchscreen` has to report it. I keep three plain fields on the host: `touched`, `touchX` and `touchY`. Only the game's thread reads or writes them, because the touch runnable always runs there, either directly or through `postRunnable`, and `render` runs there too. So they do not need to be volatile like `everyFrame` and `failure`, which other threads do touch.

The tap runnable sets the position and raises `touched` before it calls the processor. On a phone the polled state is already up to date when the processor hears the touch, so a processor that also peeks at `Gdx.input` sees consistent values. I set the state even when no processor is set. That is exactly the polling-only game this is for, and the processor branch keeps its null check unchanged.

The next question is how long a tap stays visible. The runnable always runs before `game.render()` in the same frame. From `everyFrame` it runs inside the wrapper's `render` before the game renders. The game's pilot taps from there. From `postRunnable`, the headless backend probably runs queued runnables ahead of the listener's `render`. So the simplest rule that matches a real quick tap is this: touched during the one `game.render()` that follows, and released afterwards. I clear `touched` right after `game.render()` in the wrapper. I do not clear it at the start of the frame, because that would wipe a tap posted through `postRunnable` before the game could see it. `justTouched` and `isTouched` both return `touched`, because a host tap lasts exactly one frame. It is pressed and first pressed in the same frame.

`getX` and `getY` keep the last tapped position after release, as they do on a device, so I do not reset them. Only pointer 0 is ever touched. So `isTouched(int)` is true only for pointer 0, and `getX(int)` and `getY(int)` give the position for pointer 0 and 0 for others. Two taps in one frame leave the second position, and the screen is still touched once for that frame. A fractional coordinate is cast with `(int)`, the same as the processor already receives.

I considered holding the touch down across several frames, or adding separate press and release calls. That would change what `tap` means for processor-driven games and add API that no caller needs. A one-frame touch keeps every current caller exact. The processor still gets the same `touchDown` and `touchUp` with the same arguments at the same moment. Callers that tap from `everyFrame` or from the test thread behave as before.

Take `tap(HeadlessHost.WIDTH / 2, HeadlessHost.HEIGHT / 2)`, that is (400, 640). Today, during the next frame, `Gdx.input.justTouched()` is false, `isTouched()` is false, and `getX()` and `getY()` are 0 and 0. With the new lines, during the next `game.render()`, `justTouched()` and `isTouched()` are true and `getX()` and `getY()` are 400 and 640. In the frame after that, `isTouched()` is false again while `getX()` is still 400. `isTouched(1)` is false throughout.

The `tap` comment has to say that the touch also shows through polling for the following frame. A test for this should use a small listener that counts frames where `Gdx.input.justTouched()` is true and records `getX()` and `getY()`. After one tap it should count exactly one such frame at (400, 640). A second check should confirm that a processor-based game still receives its single down/up pair.

@@ -41,6 +41,10 @@
     private volatile InputProcessor inputProcessor;
     private volatile Throwable failure;
     private volatile Thread loop;
+    // the last tap, kept on the game's thread only; touched holds for the frame after the tap
+    private boolean touched;
+    private int touchX;
+    private int touchY;
 
     private HeadlessHost(final ApplicationListener game) {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -71,6 +75,8 @@
                         runnable.run();
                     }
                     game.render();
+                    // a tap is as quick as on a phone: the screen is let go after one frame
+                    touched = false;
                 } catch (Throwable t) {
                     failure = t;
                     throw t;
@@ -111,12 +117,16 @@
 
     /**
      * Touches the screen at (x, y), y down, and lets go: at once on the game's thread, else on
-     * it before the next frame.
+     * it before the next frame. The input processor hears the touch then, and Gdx.input shows
+     * the screen touched at (x, y) for the frame that follows.
      */
     public void tap(final float x, final float y) {
         Runnable touch = new Runnable() {
             @Override
             public void run() {
+                touchX = (int) x;
+                touchY = (int) y;
+                touched = true;
                 InputProcessor processor = inputProcessor;
                 if (processor != null) {
                     processor.touchDown((int) x, (int) y, 0, 0);
@@ -192,6 +202,41 @@
         @Override
         public InputProcessor getInputProcessor() {
             return inputProcessor;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean justTouched() {
+            return touched;
+        }
+
+        @Override
+        public int getX() {
+            return touchX;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? touchX : 0;
+        }
+
+        @Override
+        public int getY() {
+            return touchY;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? touchY : 0;
         }
     }
 
